The server's host group wrapper cannot tell its callers whether loading the host group list worked. refresh() returns true every time, even when the wrapper was never initialized or the server call failed or threw, and the empty list left behind looks the same as a server with no host groups. Export panels also have to scan the array by hand to check whether a name is a known host group. Callers need to tell a failed load from an empty one, and to look up, count and check host group names against the loaded list.

Today refresh() calls refreshHostGroupList() and then returns true unconditionally. Inside refreshHostGroupList() the cache is first reset to an empty array. Then, only if isInitialized() holds and m_NFHstgrp.hostGroupList() returns 0, the comma-delimited hostGroups text is split into m_sHostGroups. Every other outcome leaves the empty array in place: the wrapper not initialized, a non-zero return, or an exception, which leaves iret at -1. None of these reaches the caller. The boolean result of refresh() carries no information at all.

That matters because an empty host group list is a legitimate answer from a server that simply has no groups defined. An export panel that shows an empty choice list cannot tell the user "there are none" apart from "we could not ask". The only flag the class keeps, m_bInitialized, covers init(), not the list load. So it does not help after a later refresh fails.

I want the class to remember whether the list it currently holds came from the server. A private boolean, m_bListLoaded, sits next to m_sHostGroups. It is set to false at the same moment the cache is reset. It becomes true only in the branch where iret is 0 and the array has just been filled. refreshHostGroupList() then returns that flag, and refresh() returns what refreshHostGroupList() returns instead of a literal true. A public isHostGroupListLoaded() exposes the same state, so code that only holds the instance can ask later without refreshing again.

I could instead keep the previous list when a refresh fails, rather than clearing it. That would change what getHostGroupList() hands back after a failure, though. The class header also states plainly that every refresh clears the cache and reloads it. I keep that contract. A failed load still yields an empty array, exactly as now, and the new flag is what distinguishes it. Throwing from refresh() on failure is another path I reject. Existing callers call refresh() and then read the list without any try block, so a new exception would break them.

The second half of the feature is lookup. The panels that use this wrapper fetch the array and work with the names directly. Checking whether a typed-in name is an existing host group therefore needs a loop in every caller. I add indexOfHostGroup(String), which returns the position of an exact match in the loaded list or -1. I also add containsHostGroup(String), built on it, and getHostGroupCount(). The match is exact, using String.equals. The class has no basis for deciding that host group names are case-insensitive or should be trimmed, and guessing there could make two distinct server names collide. A null name gives -1 rather than a NullPointerException.

The lookups and the count guard against m_sHostGroups being null. After a refresh the field is normally a non-null array. But whether Parse.comaDelimToArray can ever return null for odd input probably still has to be checked, and the guard costs nothing. With a null field the count is 0 and every lookup gives -1, which is the same answer an empty list gives.

releaseInstance() already drops m_NFHstgrp and clears the static m_instance. I also set m_bListLoaded to false there. The instance has been torn down, and its list should no longer be reported as a fresh server answer to anyone still holding a reference.

Take a server whose hostGroupList() returns 0 with hostGroups set to "eng,ops". Both today and afterwards, getHostGroupList() probably yields the two names "eng" and "ops", and refresh() returns true. With the new code, isHostGroupListLoaded() is true and getHostGroupCount() is 2. indexOfHostGroup("ops") is 1, containsHostGroup("eng") is true and containsHostGroup("Eng") is false. Now suppose hostGroupList() returns a non-zero code. Today refresh() still returns true and the list is empty. Afterwards the list is still empty, but refresh() returns false, isHostGroupListLoaded() is false and the count is 0. When hostGroupList() throws, the exception is logged as before, iret stays -1, and the result is the same as a non-zero return.

Callers keep working unchanged. ExportAddPanel only calls getInstance() and getHostGroupList(), and both behave as before. VolNFSExportPanel calls refresh() and ignores its result, so the new meaning of the return value changes nothing for it. It then reads the list, which is the same array it gets today. The construction path is also unaffected. The constructor calls refresh() and ignores the result, and getInstance() still decides on m_bInitialized alone. A server that initializes but fails its first list load still produces a usable instance, as it does now.

Several comments must stay true. The comment on refresh() now describes the returned value, and the one on refreshHostGroupList() says what it returns. The field comment spells out that false means the empty list carries no meaning. The existing remarks about iret starting at -1 and about splitting only on a zero return remain accurate.

A test should use a stubbed NFHstgrp, since the real one talks to a server. It needs to pin down that a zero return with a two-name list gives refresh() true, a count of 2 and correct indexes. A non-zero return and a thrown exception must each give refresh() false with an empty list. A second successful refresh after a failed one must flip the flag back to true. Null and differently-cased names must not match.

@@ -17,6 +17,9 @@
     private NFHstgrp m_NFHstgrp;
     private static NFSHostGroup m_instance;
     private String[] m_sHostGroups;
+    // true only while m_sHostGroups holds a list the API actually returned;
+    // false means the last load failed and the empty list means nothing
+    private boolean m_bListLoaded;
 
    /*
     * private constructor
@@ -58,14 +61,18 @@
 
     protected void releaseInstance() {
         m_NFHstgrp = null;
+        m_bListLoaded = false;
         // Clearing the static field lets a later getInstance build a fresh wrapper.
         m_instance = null;
     }
 
-    /* reloads the whole host group list */
+    /*
+     * reloads the whole host group list
+     * returns true if the list was loaded from the server, false if the
+     * load failed and the list is empty for that reason
+     */
     public boolean refresh() {
-        refreshHostGroupList();
-        return(true);
+        return refreshHostGroupList();
     }
 
 
@@ -77,10 +84,53 @@
         return m_sHostGroups;
     }
 
-    /* refreshes the host list */
-    private void refreshHostGroupList() {
+    /*
+     * isHostGroupListLoaded()
+     * tells whether the last refresh() got the list from the server
+     */
+    public boolean isHostGroupListLoaded() {
+        return m_bListLoaded;
+    }
+
+    /*
+     * getHostGroupCount()
+     * returns the number of host groups loaded by the last refresh()
+     */
+    public int getHostGroupCount() {
+        return (null == m_sHostGroups) ? 0 : m_sHostGroups.length;
+    }
+
+    /*
+     * indexOfHostGroup()
+     * returns the position of sName in the list loaded by the last
+     * refresh(), or -1 if it is not there; the match is exact
+     */
+    public int indexOfHostGroup(String sName) {
+        if (null == sName || null == m_sHostGroups) {
+            return -1;
+        }
+        for (int i = 0; i < m_sHostGroups.length; i++) {
+            if (sName.equals(m_sHostGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * containsHostGroup()
+     * tells whether sName is one of the host groups loaded by the last
+     * refresh()
+     */
+    public boolean containsHostGroup(String sName) {
+        return (indexOfHostGroup(sName) >= 0);
+    }
+
+    /* refreshes the host list, returns true if it came from the server */
+    private boolean refreshHostGroupList() {
         // reset variables
         m_sHostGroups = new String[0];
+        m_bListLoaded = false;
         if (isInitialized()) {
             // Starting at -1 makes an exception count as failure, so the list stays empty.
             int iret = -1;
@@ -95,8 +145,10 @@
                 // cached array.
                 m_sHostGroups = Parse.comaDelimToArray(
                         m_NFHstgrp.hostGroups);
+                m_bListLoaded = true;
             }
         }
+        return m_bListLoaded;
     }
     
 }
